The content list screen's argument handling and setup are tangled. The keys "title", "contents" and "isFavoriteContent" are typed out twice, once where the arguments are packed and once where they are read back. A typo in either spot would silently give a blank title or an empty list. onViewCreated also mixes starting ads, reading arguments and configuring the list, and the list setup takes a roundabout path to switch off change animations. I want this reorganised so each key is defined once and each concern reads on its own. Behaviour, the stored argument keys and the public fields must stay exactly as they are.

Today Factory.newInstance writes three values into a Bundle under the literals "title", "contents" and "isFavoriteContent". onViewCreated reads them back with getString, getSerializable and getBoolean using the same three literals typed again. Nothing ties the two sets together. If someone renames one side, the read silently falls back to null or false. The screen then shows no title, no list, or the wrong favorites mode, and the compiler has nothing to say about it. This is the main duplication I want gone. Each key should exist once, and both the writer and the reader should refer to that single definition.

The key values themselves must not change. The arguments Bundle is saved with the fragment's state and handed back when the framework recreates it, so the strings are effectively a stored format. I keep them as private static final String constants on the fragment with exactly the current text. Factory is a static nested class of the fragment, so it can read private static members of its enclosing class without widening their visibility. No caller ever sees these names. CategoryAdapter, MainActivity, NavigationClickListener and BrowseTest all go through Factory.newInstance, which keeps its signature.

The second problem is the shape of onViewCreated. It finds the RecyclerView, then runs a nested ad block. That block fetches AdManager.INSTANCE into a local, checks AdManager.adsEnabled, and nests an activity null check and a context null check before calling showAds. Only after that does it read the arguments, set the action bar title, build the adapter, and spend a dozen lines configuring the RecyclerView. Three unrelated jobs sit in one method. I pull the ad start into its own private method that returns early when the flag is off. The two null checks become one condition, and INSTANCE is used directly at the call site. I pull the list configuration into a second private method that takes the adapter, possibly null, and attaches it last.

The ad method can fetch the context whether or not the activity is present. getContext is a plain getter with no side effects. The call to showAds still happens only when adsEnabled is true and both the activity and the context are non-null, which is exactly the condition the nested ifs express now. The AdManager class is still touched first at the same point, now through adsEnabled rather than INSTANCE, so its initialisation timing does not move.

Inside the argument block there is a needless alias. The code stores the cast result in this.contents, copies it into a local contentList, and then checks and uses the local. I drop the alias and use this.contents directly. I also pass requireActivity() straight into the ContentListAdapter constructor instead of through a local. The adapter still starts as null and is built only when the list is non-null. I keep that and its comment, because setAdapter(null) leaving the list empty is deliberate. BrowseTest relies on it when it calls newInstance("Nada", null, false).

The animator handling is the third simplification. Today the code calls setItemAnimator(new DefaultItemAnimator()), reads the animator back with getItemAnimator, runs requireNonNull on it, and casts it to SimpleItemAnimator just to call setSupportsChangeAnimations(false). The read-back, null check and cast only exist because the concrete instance was thrown away. I keep the DefaultItemAnimator in a typed local, switch off change animations on it, and then hand it to setItemAnimator. setSupportsChangeAnimations is declared on SimpleItemAnimator, which DefaultItemAnimator extends, so the call works without a cast. setItemAnimator only installs the instance and does not reset that flag, so setting it first ends in the same state. With the cast gone, the SimpleItemAnimator import is no longer used, so I drop it. Objects stays, because the action bar check still uses requireNonNull.

I considered two alternatives. One was to keep the literals inline and only extract methods. That leaves the fragile pairing that is the real risk. The other was to move the keys into Factory as public constants. That would widen the surface for no caller's benefit, since nobody outside reads the Bundle directly. Private constants on the fragment are the smallest change that removes the duplication.

Ordering matters more than it looks, so I check it carefully. In the current code the activity is required for the adapter before requireContext() is called for the layout manager. The new code builds the adapter in onViewCreated and then calls the configuration method, which calls requireContext() first, so the order is preserved. The configuration method runs only inside the arguments != null branch, as before. With no arguments there is still no title, no layout manager and no adapter. The public fields recyclerView, contents and isFavoriteContent keep their names and are assigned at the same points, in case other code reads them.

Take the test's call as a concrete case: title "Nada", contents null, flag false. Today the Bundle holds "title" → "Nada", "contents" → null and "isFavoriteContent" → false. onViewCreated sets the action bar title to "Nada", leaves contents null, leaves the adapter null, configures a vertical LinearLayoutManager with fixed size, a cache of 20 and nested scrolling off, and calls setAdapter(null). After the rework the Bundle holds the very same three entries, because the constants carry identical strings. The title is "Nada", contents stays null, the adapter stays null, the RecyclerView gets identical settings, and setAdapter(null) runs last as before.

A second case comes from CategoryAdapter. It passes a category name, that category's content list and false. Today and after the rework alike, the list is non-null, so a ContentListAdapter is built from the hosting activity, the list and false, and is then attached. The one visible difference is inside the animator setup: change animations are switched off before the animator is installed rather than after. Since the end state is the same, nothing on screen changes.

Comments need mending in a few places. The note about the unchecked cast refers to "the value under contents", so I reword it to name the key constant. The comments on ads and the animator move onto the new methods, and the animator comment no longer talks about a cast. The file header still describes what onViewCreated does overall, so it stays accurate.

A test should pin down a few things. A fragment built by newInstance must end up with the title in the action bar. contents should be the same list instance that was passed, and isFavoriteContent should match the flag. A null list must still leave the RecyclerView with a null adapter. Where animators can be inspected, the installed item animator should be a DefaultItemAnimator with change animations disabled. A check on the raw Bundle keys would guard the stored format against future renames.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.adapter.ContentListAdapter;
 import app.ads.AdManager;
@@ -41,6 +40,13 @@
     public boolean isFavoriteContent;
 
     /**
+     * Keys under which Factory stores the values and onViewCreated reads them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENTS = "contents";
+    private static final String ARG_IS_FAVORITE_CONTENT = "isFavoriteContent";
+
+    /**
      * Passing the values through arguments rather than a constructor lets them survive when the
      * framework recreates the fragment.
      */
@@ -49,11 +55,11 @@
         public static final ContentListFragment newInstance(String title, ArrayList<Content> contents, boolean isFavoriteContent) {
             ContentListFragment fragment = new ContentListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
+            bundle.putString(ARG_TITLE, title);
             // The list is stored as a Serializable, so its Content items must be serializable for
             // the Bundle to be saved.
-            bundle.putSerializable("contents", contents);
-            bundle.putBoolean("isFavoriteContent", isFavoriteContent);
+            bundle.putSerializable(ARG_CONTENTS, contents);
+            bundle.putBoolean(ARG_IS_FAVORITE_CONTENT, isFavoriteContent);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -69,17 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.list_recycler_view);
-        AdManager adManager = AdManager.INSTANCE;
-        // Ads start only when the flag is on and the fragment is attached.
-        if(AdManager.adsEnabled) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                Context context = this.getContext();
-                if (context != null) {
-                    adManager.showAds(activity, context);
-                }
-            }
-        }
+        showAdsIfEnabled();
         Bundle arguments = getArguments();
         // With no arguments, no title is set and no adapter is attached.
         if(arguments != null) {
@@ -88,41 +84,56 @@
             Objects.requireNonNull(actionBar);
 
             // getString returns null when no title was given.
-            actionBar.setTitle(arguments.getString("title"));
+            actionBar.setTitle(arguments.getString(ARG_TITLE));
 
-            // An unchecked cast: the value under "contents" is taken to be the ArrayList put there
-            // by Factory.
-            this.contents = (ArrayList<Content>) arguments.getSerializable("contents");
-            this.isFavoriteContent = arguments.getBoolean("isFavoriteContent");
-            ArrayList<Content> contentList = this.contents;
+            // An unchecked cast: the value under ARG_CONTENTS is taken to be the ArrayList put
+            // there by Factory.
+            this.contents = (ArrayList<Content>) arguments.getSerializable(ARG_CONTENTS);
+            this.isFavoriteContent = arguments.getBoolean(ARG_IS_FAVORITE_CONTENT);
             ContentListAdapter contentListAdapter = null;
             // When there is no list, the adapter stays null, and setAdapter(null) leaves the list
             // empty.
-            if (contentList != null)  {
-                FragmentActivity activity = requireActivity();
-                contentListAdapter = new ContentListAdapter(activity, contentList, this.isFavoriteContent);
+            if (this.contents != null)  {
+                contentListAdapter = new ContentListAdapter(requireActivity(), this.contents, this.isFavoriteContent);
             }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-
-            recyclerView.setLayoutManager(layoutManager);
-            // Tells RecyclerView that adapter changes do not change its own size, which avoids a
-            // full relayout.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 20 off-screen item views ready without rebinding them.
-            recyclerView.setItemViewCacheSize(20);
-            // The list does not pass its scrolling to a scrolling parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // The cast holds for DefaultItemAnimator, and turning off change animations rebinds
-            // updated rows in place.
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-
-            Objects.requireNonNull(itemAnimator);
-
-            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
-            recyclerView.setAdapter(contentListAdapter);
+            configureRecyclerView(contentListAdapter);
         }
     }
+
+    /**
+     * Ads start only when the flag is on and the fragment is attached to an activity and a
+     * context.
+     */
+    private void showAdsIfEnabled() {
+        if (!AdManager.adsEnabled) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        Context context = this.getContext();
+        if (activity != null && context != null) {
+            AdManager.INSTANCE.showAds(activity, context);
+        }
+    }
+
+    /**
+     * Lays the list out vertically and attaches the adapter, which may be null.
+     */
+    private void configureRecyclerView(@Nullable ContentListAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes do not change its own size, which avoids a
+        // full relayout.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views ready without rebinding them.
+        recyclerView.setItemViewCacheSize(20);
+        // The list does not pass its scrolling to a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Turning off change animations rebinds updated rows in place.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setAdapter(adapter);
+    }
 }
